The main menu can only be driven by touch or mouse clicks. Keyboard players on desktop have no way to start, pick a level or change options. On Android, the back key does nothing useful inside Enemy Select or Options: it should step back to the main menu as the on-screen back buttons do, and still close the app from the main menu. The mouse wheel is ignored in level select, so the long row of levels can only be dragged. The menu should be fully usable from keys and the wheel, with the chosen level clearly marked.

Right now the screen is its own InputProcessor, but keyDown, keyUp, keyTyped and scrolled all just return false. Every menu action therefore goes through touchDown and touchUp. Those handlers turn pixel coordinates into y-down world units and test them against the hit polygons. Nothing reaches changeState or gMain from a key or the wheel. On a desktop build that leaves Enter, Escape and the arrow keys dead. On Android the back key is never caught here, so inside the options or level-select section it probably leaves the app instead of returning to the main menu.

The mapping I want follows the layout on screen. On the main menu, the Enemy Select box is on the left, Options is on the right and the Play triangle is in the middle. So LEFT opens level select, RIGHT opens options, and ENTER or SPACE plays. These go through changeState(1), changeState(2) and changeState(3), just as the taps do. Opening level select from a key uses the same reset the Enemy Select tap uses, scroll = -5 and lastScroll = 0, so the row starts at its left end with no momentum.

The back key needs care. To use it at all I have to catch it with Gdx.input.setCatchKey(Input.Keys.BACK, true) in show(). Once caught, the platform no longer closes the app by itself. So on the main menu keyDown calls Gdx.app.exit() for BACK, which keeps the old behaviour there. ESCAPE is deliberately not given that meaning on the main menu, because a desktop player pressing Escape today gets nothing and should not suddenly have the game quit. hide() releases the catch along with the input processor, so the game screen gets the key back in the state it had before.

In level select, BACK and ESCAPE call changeState(0), like a tap on the "< Back" bar. In options they also call gMain.saveOptions(), because the options back triangle saves on leaving and a key exit must not lose a volume or lighting change. When leaving level select I also clear mouseDown. touchUp only clears it while menu_state is 1, so a press still held when the key arrives would otherwise leave it stuck true. On the next visit render would then keep dragging the row toward a stale mouseX.

Level select needs a notion of which level the keys point at, since a tap carries its own position and a key does not. I add a selectedLevel index and a keyboardNav flag. LEFT and RIGHT move the index and clamp it to 0..LEVEL_AMOUNT-1. ENTER or SPACE starts that level through gMain.game(selectedLevel, true), but only if gMain.isLevelUnlocked(selectedLevel) holds, which is the same check touchUp applies to a tap. When keyboardNav is not yet set, the first arrow or confirm press only turns the highlight on. That way a player who arrived by touch never starts level 1 with one stray Enter, because they first see what is selected. Opening level select with LEFT sets keyboardNav straight away, since that player is clearly using keys.

The highlight is a dark grey line outline drawn in its own ShapeType.Line pass, between the filled squares and the batch pass with the labels. Its half size is the same bounce the square uses in state 1, bounce(stateClock - selectedLevel * 0.15f, 4, 0) / 2, plus 0.25. So it grows in with its button and sits a quarter unit outside it. The outline is only drawn while menu_state is 1. During the 2.65 s exit window the squares shrink on their own curve and the marker simply vanishes, which is cleaner than animating a second shrink.

The row also has to bring the selected level into view. Otherwise, pressing RIGHT past the edge of the screen would mark a button nobody can see. The scroll code in render already has two modes: following the finger while mouseDown, and free momentum with lastScroll as velocity after release. I add a third case at the top of the release branch. While keyboardNav is set, scroll eases an eighth of the way per frame toward the value that centres the chosen button, and lastScroll is zeroed. A button's drawn centre is c*5 - 2 + scroll, so the centring scroll is 2 - 5c. I clamp that to -41..-5, the same range the overshoot pull enforces, so the glide never fights that pull. Zeroing lastScroll also makes the momentum step that follows add nothing, because velocity becomes 0.

Some values make this concrete. With selectedLevel 3 the target is 2 - 15 = -13, which lies inside the range. From scroll -5 the first frame moves by (-13 + 5)/8 = -1, to -6, and then keeps closing the gap until button 3 sits at 15 - 2 - 13 = 0. For level 0 the raw target is 2, which clamps to -5, the rest position. For level 10 it is -48, which clamps to -41. Under the present lines none of this can happen: the row moves only from touch drags and their momentum.

Touch must win as soon as the player grabs the row again. So the mouseDown branch of the scroll code clears keyboardNav. This drops the highlight and stops the glide, and the finger-following code takes over unchanged. I do this in render rather than in touchDown because touchDown sets mouseDown for any press in state 1, and render is where that press actually takes over the row.

For the wheel I reuse the momentum model instead of inventing a new one. After release, render adds velocity to scroll and then divides it by 1.02 every frame. A step v therefore travels v / (1 - 1/1.02) = 51v in total. Subtracting amountY * 5/51 from lastScroll per notch glides the row about one button spacing, 5 units. A positive amountY, which is wheel down, moves toward the later levels. One notch adds about -0.098 to lastScroll, so the first frame moves about 0.098 units and the row comes to rest about 5 units further on. Near either end the existing overshoot pull still brings it back. The wheel clears keyboardNav, since the highlight would otherwise drag the row straight back. The wheel is also ignored while mouseDown, because the drag branch overwrites lastScroll every frame anyway.

In options, LEFT and RIGHT change the volume by 0.05, one twentieth of the bar, clamped to 0..1 just as the touch mapping clamps (x + 6)/12. Volume 0.5 with RIGHT gives 0.55, and 0.98 with RIGHT gives 1 instead of 1.03. ENTER or SPACE toggles lighting, as a tap on the checkbox does. Render already reads gMain.options.volume and gMain.options.lighting every frame, so the bar fill, the checkbox and the music volume follow with no extra code.

keyDown returns true only for keys it acts on and false otherwise, unlike the touch callbacks, which return the same value for every event. In state 3, the fade to the game, every key returns false, so a key cannot interrupt the transition. The new code needs an import of com.badlogic.gdx.Input. I mend the show() and hide() comments that describe what they hand to and take from the input system. Nothing callers rely on changes: the constructor, public fields and LEVEL_AMOUNT stay as they are, and touch behaviour is identical.

A test should pin down a few things. BACK in state 2 returns to state 0 and saves the options. LEFT from state 0 opens state 1 with scroll -5 and keyboardNav set. The first ENTER with the highlight off does not start a level, and a later ENTER on a locked level does not start it either. RIGHT at volume 0.98 clamps to exactly 1. A wheel notch in state 1 changes lastScroll by -5/51, and that value leaves the first frame's scroll step at lastScroll.

@@ -15,6 +15,7 @@
 import box2dLight.RayHandler;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
@@ -140,6 +141,14 @@
 	 * volume.
 	 */
 	boolean v_mouseDown = false;
+	
+	/**
+	 * Level highlighted by the arrow keys in level select. keyboardNav is set by keys and cleared
+	 * by a press on the row or by the mouse wheel. While it is set, render outlines that level
+	 * and glides the row to centre it.
+	 */
+	int selectedLevel = 0;
+	boolean keyboardNav = false;
 	
 	public GameMain gMain;
 	
@@ -571,6 +580,8 @@
 		// the step is -1, giving -6.
 		if (menu_state == 1) {
 			if (mouseDown) {
+				// Grabbing the row hands it back to the finger and hides the key highlight.
+				keyboardNav = false;
 				lastScroll = (mouseX - mouseDX - scroll) / 3;
 				scroll += (mouseX - mouseDX - scroll) / 3;
 				// Past either end the overshoot is pulled back by 1/8 per frame. For example,
@@ -588,6 +599,18 @@
 				// After release, lastScroll acts as velocity and shrinks by a factor of 1.02 each
 				// frame; 0.51 becomes 0.5. Near the ends the overshoot is pulled back by 1/8 and
 				// the velocity is reduced by only 1/100 of it, so the row glides back.
+				// With a key-selected level, scroll eases 1/8 of the way per frame toward the value
+				// that centres it, 2 - 5 * selectedLevel clamped to -41..-5. Zeroing lastScroll
+				// makes the momentum step below add nothing.
+				if (keyboardNav) {
+					float target = 2 - selectedLevel * 5;
+					if (target > -5)
+						target = -5;
+					if (target < -41)
+						target = -41;
+					lastScroll = 0;
+					scroll += (target - scroll) / 8;
+				}
 				if (lastScroll != scroll) { //Momentum.
 					velocity = lastScroll;
 					lastScroll = velocity/1.02f;
@@ -641,6 +664,18 @@
 					shapeRenderer.rect(-4 + scroll, -5.25f, 4, 1);
 				}
 			shapeRenderer.end();
+			
+			// The key-selected level gets a dark outline 0.25 units outside its square, sized with
+			// the same bounce as the square.
+			if (menu_state == 1 && keyboardNav) {
+				float hscale = GameMain.bounce(stateClock - selectedLevel * 0.15f, 4, 0) / 2 + 0.25f;
+				shapeRenderer.begin(ShapeType.Line);
+					shapeRenderer.identity();
+					shapeRenderer.setColor(0.2f, 0.2f, 0.2f, 1);
+					shapeRenderer.rect(selectedLevel * 5 - 2 + scroll - hscale, -2 - hscale, 2 * hscale, 2 * hscale);
+					shapeRenderer.setColor(1, 1, 1, 1);
+				shapeRenderer.end();
+			}
 			
 			batch.begin();
 				fs.getData().setScale(0.0045f);
@@ -827,8 +862,10 @@
 	
 	@Override
 	public void show() {
-		// Touch events go to this screen while it is shown. hide() clears this again.
+		// Touch, key and wheel events go to this screen while it is shown. The Android back key
+		// is caught so keyDown can use it to leave a section. hide() releases both again.
 		Gdx.input.setInputProcessor(this);
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 		
 		// Loads the Box2D native code before the World below is created.
 		Box2D.init();
@@ -1050,8 +1087,10 @@
 	
 	@Override
 	public void hide() {
-		// Music is paused rather than stopped, so show() resumes it with play().
+		// Music is paused rather than stopped, so show() resumes it with play(). The back key is
+		// released together with the input processor.
 		Gdx.input.setInputProcessor(null);
+		Gdx.input.setCatchKey(Input.Keys.BACK, false);
 		music.pause();
 	}
 	
@@ -1155,6 +1194,77 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
+		// Keys mirror the touch buttons. BACK and ESCAPE leave a section the way its back button
+		// does. Only BACK exits from the main menu, as the uncaught back key did.
+		boolean back = keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+		boolean confirm = keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE;
+		if (menu_state == 0) {
+			if (keycode == Input.Keys.BACK) {
+				Gdx.app.exit();
+			}
+			else if (confirm) {
+				changeState(3);
+			}
+			else if (keycode == Input.Keys.LEFT) {
+				// Same reset as the Enemy Select box, with the first level highlighted.
+				scroll = -5;
+				lastScroll = 0;
+				selectedLevel = 0;
+				keyboardNav = true;
+				changeState(1);
+			}
+			else if (keycode == Input.Keys.RIGHT) {
+				changeState(2);
+			}
+			else
+				return false;
+			return true;
+		}
+		if (menu_state == 1) {
+			if (back) {
+				mouseDown = false;
+				changeState(0);
+			}
+			else if (keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT) {
+				// The first press only shows the highlight where it last was.
+				if (keyboardNav) {
+					if (keycode == Input.Keys.LEFT && selectedLevel > 0)
+						selectedLevel--;
+					else if (keycode == Input.Keys.RIGHT && selectedLevel < LEVEL_AMOUNT - 1)
+						selectedLevel++;
+				}
+				keyboardNav = true;
+			}
+			else if (confirm) {
+				// A locked level is ignored, as a tap on it is.
+				if (keyboardNav && gMain.isLevelUnlocked(selectedLevel))
+					gMain.game(selectedLevel, true);
+				keyboardNav = true;
+			}
+			else
+				return false;
+			return true;
+		}
+		if (menu_state == 2) {
+			if (back) {
+				// Options are saved on leaving, as with the back triangle.
+				changeState(0);
+				gMain.saveOptions();
+			}
+			else if (keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT) {
+				// One twentieth of the bar per press, clamped to 0..1 like a touch.
+				float step = 0.05f;
+				if (keycode == Input.Keys.LEFT)
+					step = -0.05f;
+				gMain.options.volume = Math.max(0, Math.min(1, gMain.options.volume + step));
+			}
+			else if (confirm) {
+				gMain.options.lighting = !gMain.options.lighting;
+			}
+			else
+				return false;
+			return true;
+		}
 		return false;
 	}
 	
@@ -1321,6 +1431,14 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
+		// In level select each wheel notch glides the row about one button (5 units). After
+		// release render divides the step by 1.02 every frame, so a step v travels 51v in total,
+		// hence 5/51 per notch. Positive amountY moves toward the later levels.
+		if (menu_state == 1 && !mouseDown) {
+			keyboardNav = false;
+			lastScroll -= amountY * 5 / 51f;
+			return true;
+		}
 		return false;
 	}
 }
